CANManagerTest samples each part of the facade only once, so several mapping mistakes would slip through. Only cell voltage slot 15 is ever set. The one warning value, 0x1FF, cannot tell cutting to the low eight bits apart from clamping to 0xFF. The ADAS float fallback is checked only for an explicit null or a missing info object. No test covers a second write to a field, two observers on one list, or a push to a callback the observer does not override. The tests should cover all of these cases.

The tests today follow a single path through each part of the facade. `gettersReadTheServiceState` writes one value into each info object on the stand-in service and reads each one back once. `adasGettersReadTheAdasInfoAndFallBackToSentinels` checks the integer sentinel on a fresh `ADASInfo`. It checks the float sentinel only after `crashTimeValue` is set to null by hand, or after `service.adas` is nulled. `serviceEventsReachD2Observers` attaches one observer per kind, overrides exactly the callbacks it then pushes, and checks that they arrive in order. Each of these tests is useful, but each leaves a gap that a plausible bug in the facade could pass through.

The cell voltage check has the clearest gap. Only `cellVoltageValue[15]` is written, and it is read through `getCell3VoltageValue(Cell2)` and `getCellVoltageValue(15)`. The test catches a getter that returns the wrong slot for index 15, because the other slots still hold whatever the fresh `BatteryInfo` starts with. It says nothing about any other index. Suppose `getCellVoltageValue(3)` read slot 4. With the current lines both slots are untouched, both give the same initial value, and nothing fails. I want every slot to hold a distinct value and every index read back against its own slot. The value `3f + i / 100f`, computed the same way on both sides, gives exact float equality, so the existing zero delta still works. For index 3 the test expects 3.03f. A getter that reads slot 4 returns 3.04f, and the test fails. I loop to `service.battery.cellVoltageValue.length` so that I never guess the pack size. Index 15 is known to exist, so I assert that the array is longer than 15. I also re-read `getCell3VoltageValue(Cell2)`: under the new values it must give `3f + 15 / 100f`, which ties the named cell to the same slot.

The warning array has a quieter gap. The comment in the current test says the 0xFF in the low-voltage slot is the low eight bits of 0x1FF. But 0x1FF would also come out as 0xFF if the facade clamped the status to the byte range, so the test cannot tell the two behaviours apart. A status of 0x100 can. Cutting to the low eight bits gives 0, and clamping gives 0xFF. I add a separate test that writes 0x100, 0x7F and 0x180 into `cellLowVoltageWarningStatus`. It expects 0, `(byte) 0x7F` and `(byte) 0x80` in the slot at `BATTERY_WARNING_INDEX_CELL_LOW_VOLTAGE - 1`. The 0x180 case also shows that a set high bit in the low byte stays set and reads back as a negative byte, not as something smaller or clipped. I compute the slot index once from the same constant the existing test uses, so the two tests cannot drift apart.

The first test also never writes a field twice. A facade that held on to the first info object it fetched, or that copied values once on first use, would pass today. At the end of `gettersReadTheServiceState` I write new values into the same fields and read them again: SOC 30, speed 0, left front door 0. The first pass read 64, 88 and 1, so each new expectation differs from the old one and a stale read fails.

For ADAS, the current test shows the float fallback in two ways: an explicit null on `crashTimeValue`, and a null `ADASInfo`. The comment there says a fresh `ADASInfo` has nothing set, and the integer getters are checked on that fresh object. The float getters are not. I add a test that reads `getLeftLaneDistance`, `getRightLaneDistance` and `getCrashTimeValue` straight after setUp and expects the float sentinel from each. Then I set `laneMarginLeft` to 12.5f, see it come back, and replace `service.adas` with a new `ADASInfo`. The getter must then return the sentinel again, not 12.5f. I do the same with `FCWSSwitchStatus` on the integer side: first 1, and after the replacement `Integer.MIN_VALUE`.

I deliberately do not set `laneMarginLeft` back to null. The existing test assigns null only to `crashTimeValue`, so I know that field is a boxed type. For `laneMarginLeft` I only know it accepts a float literal. Replacing the whole info object reaches the same "nothing reported" state without assuming anything about the field's type.

The float sentinel is now written in several places. It is written as the literal `-2.1474836E09F`, which is probably the float nearest `Integer.MIN_VALUE`. I give it one name, `UNSET_FLOAT`, as a private constant with a short comment that says what it stands for, and the two existing comparisons use it too. The value compared does not change, so the existing checks are no looser. I keep the literal rather than writing a cast of `Integer.MIN_VALUE`. The literal is what the test has always pinned.

The observer tests have two gaps. First, every list holds a single D2 observer, so nothing shows that a second observer on the same kind is also served. A facade that kept only the latest observer, or only the first, would pass. I attach two battery observers, each with its own list, and push two SOC changes, 55 and 54, in one push. Each list must hold exactly `[55, 54]`. I compare each list on its own, so the test does not depend on which observer the facade calls first. Whether the facade registers one hiksdk observer per D2 observer or fans out from one, each D2 observer should see both values once.

Second, the existing observers override every callback that is pushed to them. The anonymous subclasses override only some methods, so `BatteryInfoChangeObserver` and the other D2 observer classes probably supply no-op defaults for the rest. No test checks that a push to a callback without an override is dropped quietly, and does not throw or get routed to a neighbouring callback. In the new test, the battery observer overrides only SOC and the BCM observer only the door. The battery push sends pack current -3f first and then SOC 20. A vehicle speed of 10f is pushed with no vehicle observer attached in this test, and then the door is pushed with 0. The recorded sequence must be exactly `{20, "door 0"}`. If pack current leaked into the SOC callback, an extra entry would appear. If the default threw, the push would fail.

Both new observer tests keep the rule of the existing one. There is no looper idle between push and assertion, so they also expect delivery to be finished when `push` returns. They declare `throws RemoteException` just as the existing test does, because the push lambdas call the hiksdk interfaces. They use `IBatteryInfoChangeObserver`, `IBCMInfoChangeObserver` and the fully qualified vehicle interface, exactly as they are already written.

Comparing the lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. Nothing else new is called. Every getter, field and helper in the new cases already appears in this class in the same form. That includes `HikSDKServiceStandIn.push` with the service's observer lists and the `attach…Observer` methods whose boolean result is asserted true.

Edge cases: each test gets new info objects from setUp, so the writes in the new tests do not reach the others. Observers left attached by earlier tests, if the manager outlives a test, write only to their own lists, so the new assertions do not see them. The vehicle push in the ignore test may reach such leftovers, and that is harmless for the same reason.

The header comment at the top of the class lists what the tests cover. I extend it with the new coverage: every cell index, the byte narrowing, repeated writes, several observers on one list, and pushes without an override. No existing assertion is dropped or loosened. The two sentinel comparisons now use the named constant for the same value.

@@ -1,8 +1,11 @@
 /*
  * Uses CANManager as an app would, against the service that setUp registers. Values are written
  * straight into the service's info objects and read back through the D2 getters, including the int
- * and float fallbacks for ADAS values that are unset or whose info object is missing. Events
- * pushed through the hiksdk observer lists are checked to arrive at the D2 observers.
+ * and float fallbacks for ADAS values that are unset or whose info object is missing. Every cell
+ * voltage index, the narrowing of warning statuses to a byte and later writes to the same fields
+ * are covered as well. Events pushed through the hiksdk observer lists are checked to arrive at
+ * the D2 observers, at every observer attached to the same list, and only at the callbacks an
+ * observer overrides.
  */
 package android.vehicle.can;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The D2 facade as an app uses it, against the hiksdk stand-in. */
@@ -32,6 +36,9 @@
 public class CANManagerTest {
     private HikSDKServiceStandIn service;
     private CANManager can;
+
+    /** What the ADAS float getters return for a value that is unset or has no ADASInfo behind it. */
+    private static final float UNSET_FLOAT = -2.1474836E09F;
 
     @Before
     public void setUp() {
@@ -78,6 +85,41 @@
         byte[] warnings = can.getCellWarning();
         assertEquals((byte) 0xFF, warnings[BatteryInfo.BatteryWarningIndex.BATTERY_WARNING_INDEX_CELL_LOW_VOLTAGE - 1]);
         assertEquals(0, warnings[0] & 0x7F);
+
+        // A second write to the same fields must be seen; the getters may not keep the values
+        // from the first read.
+        service.battery.SOCPercentValue = 30;
+        service.vehicle.vehicleSpeedValue = 0f;
+        service.bcm.LFDoorStatus = 0;
+        assertEquals(30, can.getSOCValue());
+        assertEquals(0f, can.getVehicleSpeedValue(), 0f);
+        assertEquals(0, can.getLFDoorState());
+    }
+
+    @Test
+    public void everyCellVoltageIndexReadsItsOwnSlot() {
+        // Each slot gets a different value, so a getter that reads a neighbouring slot fails.
+        assertTrue(service.battery.cellVoltageValue.length > 15);
+        for (int i = 0; i < service.battery.cellVoltageValue.length; i++) {
+            service.battery.cellVoltageValue[i] = 3f + i / 100f;
+        }
+
+        for (int i = 0; i < service.battery.cellVoltageValue.length; i++) {
+            assertEquals("cell " + i, 3f + i / 100f, can.getCellVoltageValue(i), 0f);
+        }
+        assertEquals(3f + 15 / 100f, can.getCell3VoltageValue(CANManager.Cell3Voltage.Cell2), 0f);
+    }
+
+    @Test
+    public void cellWarningKeepsOnlyTheLowEightBits() {
+        int slot = BatteryInfo.BatteryWarningIndex.BATTERY_WARNING_INDEX_CELL_LOW_VOLTAGE - 1;
+        // 0x100 has nothing in its low eight bits, so the slot reads 0; a clamp would give 0xFF.
+        service.battery.cellLowVoltageWarningStatus = 0x100;
+        assertEquals(0, can.getCellWarning()[slot]);
+        service.battery.cellLowVoltageWarningStatus = 0x7F;
+        assertEquals((byte) 0x7F, can.getCellWarning()[slot]);
+        service.battery.cellLowVoltageWarningStatus = 0x180;
+        assertEquals((byte) 0x80, can.getCellWarning()[slot]);
     }
 
     @Test
@@ -101,7 +143,7 @@
         assertEquals(1, can.getRightLaneDepartureState());
         assertEquals(12.5f, can.getLeftLaneDistance(), 0f);
         assertEquals(1, can.getFcwSwitchSignal());
-        assertEquals(-2.1474836E09F, can.getCrashTimeValue(), 0f);
+        assertEquals(UNSET_FLOAT, can.getCrashTimeValue(), 0f);
 
         // With no ADASInfo at all, getADASInfoStatus returns null and every getter falls back
         // rather than throwing.
@@ -109,7 +151,25 @@
         assertNull(can.getADASInfoStatus());
         assertEquals(Integer.MIN_VALUE, can.getLeftLaneDetectState());
         assertEquals(Integer.MIN_VALUE, can.getLdwSwitchSignal());
-        assertEquals(-2.1474836E09F, can.getRightLaneDistance(), 0f);
+        assertEquals(UNSET_FLOAT, can.getRightLaneDistance(), 0f);
+    }
+
+    @Test
+    public void adasGettersFallBackOnAFreshInfoAndAfterItIsReplaced() {
+        // Nothing is set on the fresh ADASInfo from setUp, so the float getters fall back as well.
+        assertEquals(UNSET_FLOAT, can.getLeftLaneDistance(), 0f);
+        assertEquals(UNSET_FLOAT, can.getRightLaneDistance(), 0f);
+        assertEquals(UNSET_FLOAT, can.getCrashTimeValue(), 0f);
+
+        service.adas.laneMarginLeft = 12.5f;
+        service.adas.FCWSSwitchStatus = 1;
+        assertEquals(12.5f, can.getLeftLaneDistance(), 0f);
+        assertEquals(1, can.getFcwSwitchSignal());
+
+        // A new ADASInfo has nothing reported, so the earlier values must not come back.
+        service.adas = new ADASInfo();
+        assertEquals(UNSET_FLOAT, can.getLeftLaneDistance(), 0f);
+        assertEquals(Integer.MIN_VALUE, can.getFcwSwitchSignal());
     }
 
     @Test
@@ -153,4 +213,60 @@
         // its observer, in push order, by the time push returns.
         assertArrayEquals(new Object[] {55, -12.5f, 40f, "door 1"}, seen.toArray());
     }
+
+    @Test
+    public void everyAttachedObserverReceivesAPush() throws RemoteException {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        assertTrue(can.attachBatteryInfoObserver(new BatteryInfoChangeObserver() {
+            @Override
+            public void onSOCPercentValueChange(int percentValue) {
+                first.add(percentValue);
+            }
+        }));
+        assertTrue(can.attachBatteryInfoObserver(new BatteryInfoChangeObserver() {
+            @Override
+            public void onSOCPercentValueChange(int percentValue) {
+                second.add(percentValue);
+            }
+        }));
+
+        HikSDKServiceStandIn.push(service.batteryInfoChangeObservers, (IBatteryInfoChangeObserver o) -> {
+            o.onSOCPercentValueChange(55);
+            o.onSOCPercentValueChange(54);
+        });
+
+        // Each observer is checked on its own, so the order between the two does not matter.
+        assertEquals(Arrays.asList(55, 54), first);
+        assertEquals(Arrays.asList(55, 54), second);
+    }
+
+    @Test
+    public void pushesToCallbacksWithoutAnOverrideAreIgnored() throws RemoteException {
+        final List<Object> seen = new ArrayList<>();
+        assertTrue(can.attachBatteryInfoObserver(new BatteryInfoChangeObserver() {
+            @Override
+            public void onSOCPercentValueChange(int percentValue) {
+                seen.add(percentValue);
+            }
+        }));
+        assertTrue(can.attachBCMInfoObserver(new BCMInfoChangeObserver() {
+            @Override
+            public void onLFDoorStateChange(int status) {
+                seen.add("door " + status);
+            }
+        }));
+
+        // Pack current has no override and vehicle speed has no observer here; neither may throw
+        // or show up under another callback.
+        HikSDKServiceStandIn.push(service.batteryInfoChangeObservers, (IBatteryInfoChangeObserver o) -> {
+            o.onPackCurrentValueChangeFloat(-3f);
+            o.onSOCPercentValueChange(20);
+        });
+        HikSDKServiceStandIn.push(service.vehicleInfoChangeObservers,
+                (com.ixvavia.sdk.can.IVehicleInfoChangeObserver o) -> o.onVehicleSpeedChange(10f));
+        HikSDKServiceStandIn.push(service.bCMInfoChangeObservers, (IBCMInfoChangeObserver o) -> o.onLFDoorStatusChange(0));
+
+        assertArrayEquals(new Object[] {20, "door 0"}, seen.toArray());
+    }
 }
